When the user picks the erased version and the erased image has not come back yet, saving and the next step silently use the original. Someone who asked for clean paper ends up with the handwritten picture and is never told. If the erasure returns nothing usable, the erasure radio stays picked while the original is still on screen. Saving and moving on should honour the choice: hold until the erased image is there and then carry on, while letting the user take the original instead or cancel. A failed erasure should say so and put the selection back on the original.

The screen has two facts to reconcile: which radio the user picked, held in showOriginalImage, and whether an erased image exists, held in erasureUri. When the user picks erasure and erasureUri is still null, the two disagree. The present code settles that disagreement by quietly choosing the original, both in savePic and in routeNext, and the comments in both places say so openly.

For savePic the nested conditional ends in originUri when erasureUri is null. Take showOriginalImage = false, originUri = content://pics/1 and erasureUri = null: uri becomes content://pics/1 and that picture goes to the album. The user asked for the erased copy, gets the handwritten one, and nothing in savePic mentions it. The mistake only comes out when they open the album later.

routeNext does the same through a flag. With the same values, isErasure is true && false, so false, and the local originUri becomes content://pics/1. The flow moves on with the handwritten picture. This is worse than the save case, because whatever follows is then built on the wrong image and the user has to come back and start over.

The third gap is in showEraseResult. A blank string skips the whole body, so the user gets no message and the erasure radio stays picked with nothing behind it. A null from base64ToUri is not checked either: it is assigned straight to erasureUri, which would even throw away a good earlier result. In both cases the selection on screen claims something that is not true, and the silent fallback then applies to every later save or next step.

The smallest repair would be a toast saying that the original was used. I reject it because it announces the wrong outcome after the fact. Disabling the two controls while the request runs is also tempting, but if the request dies without delivering anything the user would be stuck, and they could not deliberately go on with the original. What fits is to hold the requested action, say why, and leave both ways out open.

So saving and routing both go through one method, runWithChosenImage, which takes an action that accepts a boolean saying whether the erased image is the chosen one. If the original is picked, it runs the action with false. If erasure is picked and erasureUri is set, it runs it with true. Only the remaining case, erasure picked with no result, reaches waitForErasure. The decision then lives in one place instead of being spelled out twice in slightly different forms, and saveImage and openNextStep only have to translate the boolean into a Uri.

waitForErasure stores the action and shows a dialog saying that it will continue once the erasure is done. The positive button runs the action with the original, which is today's result but now by the user's own decision. The negative button, the back key and a touch outside all abandon the action. I use the platform AlertDialog, since a message and two buttons need nothing more, and the texts are literals in the same way as the toast message that showEraseResult gains.

When a usable result arrives, showEraseResult stores it, refreshes the display, takes the held action, closes the dialog and runs the action with true. For the earlier example, suppose the result becomes content://pics/2. Tapping save while waiting now writes nothing at first; when the result arrives, content://pics/2 is saved. The next step behaves alike: openNextStep gets true and its local originUri is content://pics/2. Taking the original in the dialog gives content://pics/1 in both cases.

An unusable result means either blank text or a null Uri from the conversion. If no erased image exists yet, the held action is dropped, and if erasure is still picked the user sees a toast and originRadio is checked. That lands in the originRadio case of the listener, which sets showOriginalImage to true and calls changeImage, so flag, radio and picture agree again. I drop the held action rather than running it with the original, because going on with the handwritten picture without asking is exactly the behaviour I want to get rid of. If an erased image already exists, a later bad response changes nothing, so a good result is no longer lost to a null conversion. If the user has already gone back to the original, the failure stays silent, since they are not looking at the erased copy any more.

There is one ordering trap in the dialog. Button clicks are delivered through the message queue, so a result can be handled between the tap on the positive button and its callback. Without a check, the action would run once with the erased image and again with the original. The callback therefore goes ahead only if waitingAction is still the action it was created for; once the result has consumed it, the field is null and the late click does nothing. A second tap that slips in before the dialog covers the screen replaces the earlier wait, because waitForErasure begins by calling stopWaiting.

The dialog also must not outlive the activity, so onDestroy calls stopWaiting before handing over to the superclass. That leaves no window attached to a destroyed activity. The held action goes with it, which is acceptable: after a recreation the user simply taps save or next again.

One thing still has to be checked: whether the view model fires the erasure event when the request itself fails. If it reports only successes, the failure branch will not run for a network error, and the dialog stays up until the user takes the original or cancels. That is why neither way out may depend on a response. If two requests overlap, a failure of the first may put the selection back on the original while the second is still running; a later good result is then stored and stays available for when erasure is picked again.

For callers nothing changes. The camera screen starts this one with a null title and the puzzle screen passes its own, and start keeps its signature. Saving or going on with the original picked runs at once with originUri, and so does the erased choice with erasureUri once a result exists. The visible differences are the dialog, the delayed action and the failure toast with its switch back.

Tests should pin the pending state first: pick erasure, trigger the next step before any result, and assert that nothing is started and the dialog is showing; then deliver a result and assert exactly one start with the erased Uri. The same sequence for saving, plus taking the original and cancelling, covers the other ways out. A blank result should leave the original radio checked with nothing started, and a blank result after a good one should leave erasureUri as it was. A click handled after the result deserves its own case, since that is where a double run would slip in.

@@ -3,12 +3,14 @@
  * handwriting erased, then save either one or move on. The original Uri arrives through the intent
  * built by start. Picking the erasure radio button for the first time encodes the original as
  * Base64 and asks the view model to erase it. The result comes back through the view model's
- * event, is turned into a Uri and shown. Display, saving and routing each choose their image from
- * showOriginalImage, originUri and erasureUri. The next-step event sends the chosen image to label
- * selection, or straight to the crop list when default labels exist.
+ * event, is turned into a Uri and shown. Display chooses its image from showOriginalImage,
+ * originUri and erasureUri. Saving and routing do so through runWithChosenImage, which waits for a
+ * missing erasure result unless the user takes the original. The next-step event sends the chosen
+ * image to label selection, or straight to the crop list when default labels exist.
  */
 package com.daldalio.ctjl.teacher.ui.topic.erase;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,22 @@
     private boolean showOriginalImage = true;
 
     /**
+     * Something done with the chosen image; isErasure tells whether that is the erased one.
+     */
+    private interface ImageAction {
+        void run(boolean isErasure);
+    }
+
+    /**
+     * The save or next step held back until the erasure result arrives, null when nothing waits.
+     */
+    private ImageAction waitingAction;
+    /**
+     * Shown for as long as waitingAction is held.
+     */
+    private AlertDialog waitingDialog;
+
+    /**
      * Default labels read in initData; if either one is null, routeNext goes to label selection
      * instead of the crop list.
      */
@@ -126,11 +144,25 @@
     }
 
     private void showEraseResult(String base64) {
-        if (!StringUtil.isTrimEmpty(base64)) {
-            // Only a non-blank result replaces erasureUri, and changeImage shows it only if the
+        Uri resultUri = StringUtil.isTrimEmpty(base64) ? null : ImageDealUtil.base64ToUri(this, base64);
+        if (resultUri != null) {
+            // Only a usable result replaces erasureUri, and changeImage shows it only if the
             // erasure radio is still picked; otherwise the original stays on screen.
-            erasureUri = ImageDealUtil.base64ToUri(this, base64);
+            erasureUri = resultUri;
             changeImage();
+            ImageAction action = waitingAction;
+            stopWaiting();
+            if (action != null) {
+                action.run(true);
+            }
+        } else if (erasureUri == null) {
+            // There is no erased image to offer, so the held action is dropped and the selection
+            // goes back to the image that is really on screen.
+            stopWaiting();
+            if (!showOriginalImage) {
+                showToast("笔迹擦除失败，已切换为原图");
+                mViewDataBinding.originRadio.setChecked(true);
+            }
         }
     }
 
@@ -165,17 +197,65 @@
     }
 
     private void savePic() {
-        // Saves the image that is meant to be shown, falling back to the original when erasure is
-        // picked but no result exists yet.
-        Uri uri = showOriginalImage ? originUri : (erasureUri != null ? erasureUri : originUri);
+        runWithChosenImage(this::saveImage);
+    }
+
+    private void saveImage(boolean isErasure) {
+        Uri uri = isErasure ? erasureUri : originUri;
         XPopupUtils.saveBmpToAlbum(this, new CustomXPopupImageLoader(), uri);
     }
 
+    /**
+     * Runs the action with the picked image, or holds it when erasure is picked but no result
+     * exists yet.
+     */
+    private void runWithChosenImage(ImageAction action) {
+        if (showOriginalImage) {
+            action.run(false);
+        } else if (erasureUri != null) {
+            action.run(true);
+        } else {
+            waitForErasure(action);
+        }
+    }
+
+    private void waitForErasure(ImageAction action) {
+        stopWaiting();
+        waitingAction = action;
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage("笔迹擦除尚未完成，完成后将自动继续")
+                .setPositiveButton("使用原图", (dialog, which) -> {
+                    // The click is delivered through the message queue, so the result may have
+                    // run the action already.
+                    if (waitingAction == action) {
+                        stopWaiting();
+                        action.run(false);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> stopWaiting())
+                .setOnCancelListener(dialog -> stopWaiting())
+                .show();
+    }
+
+    private void stopWaiting() {
+        waitingAction = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private void routeNext() {
-        // Erasure counts only when its radio is picked and a result exists; for example, picking
-        // erasure while the request is still pending gives isErasure false, so the original is
-        // sent.
-        boolean isErasure = !showOriginalImage && erasureUri != null;
+        runWithChosenImage(this::openNextStep);
+    }
+
+    private void openNextStep(boolean isErasure) {
         // This local shadows the field, so the crop content below reaches the field through
         // this.originUri.
         Uri originUri = isErasure ? erasureUri : this.originUri;
@@ -205,6 +285,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.originRadio:
+                // Also reached when a failed erasure puts the selection back on the original.
                 showOriginalImage = true;
                 changeImage();
                 break;
